TutorialManager's tutorial name table is a process-wide singleton, but its first build is not safe. The field is set to an empty map before any entry is added, so a concurrent caller can see a half-filled or changing HashMap. If the build fails partway, the partial table is kept for good. Callers also get the live map and can change it for everyone. The table should only ever be seen complete, with all of its entries, and callers should not be able to change it. Writes through the returned map will then throw UnsupportedOperationException.

The name table is reached through getTutorialNames. When the field is null, that method calls initTutorialNames, which does two things in this order: it assigns `tutorialNames = new HashMap<>()`, and then it runs a long series of `tutorialNames.put(...)` calls, one for each of 38 TutorialType values. Any reader that gets in after that first assignment sees a non-null field and skips the build. That reader then works on a map the builder may still be filling.

The field is a plain, non-volatile reference, and HashMap is not safe for a read that overlaps a write. A second thread can therefore see the field non-null while the map is still empty or only partly filled. It can also see the map in the middle of a resize. The lookups that follow, such as containsKey and get, can then give wrong answers. The class is a process-wide singleton reached through getInstance, so this is the one shared table for the whole app. The only thing guarding it is the hope that the first call happens on a single thread.

Here is a concrete case. Thread A makes the first call and has just run the `new HashMap<>()` line. Thread B then calls getTutorialNames().containsKey(TutorialType.SLIM.getType()). It finds the field non-null, skips the build, and gets false, because SLIM has not been put yet. In CollegeActivity that containsKey check decides whether EventLogger.logResourceUse is called with the tutorial name at all, so B's event is quietly dropped. Under the new lines, B either reads null and builds its own complete table, or reads the finished table. Either way containsKey returns true and get returns "BodyEditBodyEdit_Waist_adjust_tutorial".

A second weakness comes from the same ordering. If any line of the build threw, for example a getType() call on one of the constants, the field would already point at a partly filled map. No later call would ever run the build again, because getTutorialNames only checks for null. The table would be short for the rest of the process. If the map is filled in a local variable and stored only after the last put, a failed build leaves the field null and the next call simply tries again.

The third problem is the one the current getTutorialNames comment openly describes: it returns the field itself, so a change one caller makes is seen by every later caller. For a shared table of logging names that is a hazard, not a feature. One screen calling put or remove would change which names every other screen logs. The users of this table only read it, through containsKey and get. None of them needs write access, so the table should be handed out read-only.

My fix has three parts. First, initTutorialNames fills a local `names` HashMap with exactly the same keys and values. Second, it publishes the result with `tutorialNames = Collections.unmodifiableMap(names)` as its last statement. Third, the field becomes volatile, so a thread that reads a non-null reference also sees every entry written before it. Because the map is never changed after it is published, readers need no lock for lookups.

I considered making getTutorialNames synchronized. That would also fix the race, but every name lookup would then take the monitor, for a table that never changes after it is built. Building the table twice is harmless, because the build is deterministic and has no side effects beyond the field. So a volatile field holding an immutable map is enough.

An eager build in the constructor would also be safe, because class initialisation publishes static state safely. But it would touch every TutorialType constant as soon as TutorialManager loads, even for code that only calls findTutorial. The class comment also describes the build as lazy on first use. Keeping the lazy behaviour while fixing how the map is published changes the least.

getTutorialNames reads the volatile field once into a local. If the local is null, it calls initTutorialNames and reads the field again, then returns the local. Two threads that both see null will each build a table, and the field ends up holding whichever is written last. Each caller gets a complete map either way, and the two maps are equal entry for entry. That duplicate work happens at most a handful of times at start-up, which is acceptable.

I also need to fix the comments this makes untrue. The getTutorialNames Javadoc currently promises that changes made by a caller are seen by every later caller. It will now say that the same read-only map is returned and that a write throws UnsupportedOperationException. The field comment gains a sentence saying the field is only ever set to a complete, read-only map, and why it is volatile. The comment on initTutorialNames keeps its remark about HashMap.put replacing duplicate keys, which is still true of the local map, and adds that the table is published only after every line has run. The class header changes from "built once" to "built in full on first use, published read-only, and then kept". That is more accurate now that a race can build the table twice. The change needs one new import, java.util.Collections.

The visible difference for callers is small. Reads return the same results as before: the same 38 keys mapped to the same name strings, and null for a type with no line. A caller that writes through the returned map, say getTutorialNames().put("x", "y"), succeeds today and changes the shared table. It will now throw UnsupportedOperationException and the table stays as built. The CollegeActivity code only reads, so it compiles and behaves as before apart from no longer seeing half-built tables. The tutorialBeans side, findTutorial and getTutorialBeans, is a separate concern and stays as it is.

A test should first pin the contents. It should assert that the map holds the same entries as now, for example that the SLIM key gives "BodyEditBodyEdit_Waist_adjust_tutorial" and AUTO_SKIN gives "auto_skin_tutorial". It should also assert that put, remove and clear on the returned map throw UnsupportedOperationException. A concurrency check can start several threads on a fresh manager that all call getTutorialNames at once, and assert that every thread sees all 38 keys. Because the singleton is created eagerly and cached, such a test probably needs reflection to reset the field to null between runs.

The header comment also says the name map is built once. Strictly, that was already untrue under a race. The new wording describes what actually happens, so anyone reading the class no longer assumes single-threaded start-up.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that maps tutorial type keys to tutorial name strings and finds tutorial
- * beans by their type. The name map is built once, on the first call to getTutorialNames, and then
- * kept. The bean list is fetched again from TutorialHelper on every getTutorialBeans call.
+ * beans by their type. The name map is built in full on the first call to getTutorialNames,
+ * published read-only, and then kept. The bean list is fetched again from TutorialHelper on every
+ * getTutorialBeans call.
  * findTutorial goes through that fresh list, so its answer follows whatever the helper returns at
  * that moment.
  */
@@ -13,6 +14,7 @@
 import com.welnolix.perfectme.helper.TutorialHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,8 +32,10 @@
     private List<TutorialBean> tutorialBeans;
     /**
      * Stays null until getTutorialNames first runs; its keys are TutorialType.getType() strings.
+     * It is only ever set to a complete, read-only map, and it is volatile so that a thread that
+     * sees it non-null also sees every entry in it.
      */
-    private Map<String, String> tutorialNames;
+    private volatile Map<String, String> tutorialNames;
 
     private TutorialManager(){
     }
@@ -43,70 +47,78 @@
     /**
      * HashMap.put replaces an earlier entry with the same key, so if two TutorialType values
      * returned the same type string, the later line would win. A type with no line here maps to
-     * null on lookup.
+     * null on lookup. The map is filled in a local variable and stored in the field, read-only,
+     * only after every line has run, so no caller ever sees a partly filled table and a build that
+     * fails partway leaves the field null for the next call to retry.
      */
     private void initTutorialNames(){
-        tutorialNames = new HashMap<>();
-        tutorialNames.put(TutorialType.SLIM.getType(),"BodyEditBodyEdit_Waist_adjust_tutorial");
-        tutorialNames.put(TutorialType.SLIM_FREEZE.getType(),"BodyEditbodyedit_waist_freeze_tutorial");
-        tutorialNames.put(TutorialType.LEG.getType(),"height_tutorial");
-        tutorialNames.put(TutorialType.ABS.getType(),"BodyEdit_Abs_tutorial");
-        tutorialNames.put(TutorialType.TATTOO.getType(),"BodyEdit_Tattoo_tutorial");
-        tutorialNames.put(TutorialType.SKIN.getType(),"BodyEditpaint_tutorial");
+        Map<String, String> names = new HashMap<>();
+        names.put(TutorialType.SLIM.getType(),"BodyEditBodyEdit_Waist_adjust_tutorial");
+        names.put(TutorialType.SLIM_FREEZE.getType(),"BodyEditbodyedit_waist_freeze_tutorial");
+        names.put(TutorialType.LEG.getType(),"height_tutorial");
+        names.put(TutorialType.ABS.getType(),"BodyEdit_Abs_tutorial");
+        names.put(TutorialType.TATTOO.getType(),"BodyEdit_Tattoo_tutorial");
+        names.put(TutorialType.SKIN.getType(),"BodyEditpaint_tutorial");
 
-        tutorialNames.put(TutorialType.MANUAL_SMOOTH.getType(),"FaceEditsmooth_free_tutorial");
-        tutorialNames.put(TutorialType.FACE.getType(),"FaceEditFaceEdit_Face_tutorial");
-        tutorialNames.put(TutorialType.TEETH.getType(),"faceedit_teeth_tutorial");
+        names.put(TutorialType.MANUAL_SMOOTH.getType(),"FaceEditsmooth_free_tutorial");
+        names.put(TutorialType.FACE.getType(),"FaceEditFaceEdit_Face_tutorial");
+        names.put(TutorialType.TEETH.getType(),"faceedit_teeth_tutorial");
 
-        tutorialNames.put(TutorialType.SMOOTH.getType(),"FaceEditFaceEdit_Smooth_tutorial");
-        tutorialNames.put(TutorialType.CLEANSER.getType(),"FaceEditFaceEdit_Cleanser_tutorial");
+        names.put(TutorialType.SMOOTH.getType(),"FaceEditFaceEdit_Smooth_tutorial");
+        names.put(TutorialType.CLEANSER.getType(),"FaceEditFaceEdit_Cleanser_tutorial");
 
-        tutorialNames.put(TutorialType.CLAVICLE.getType(),"BodyEdit_clavicle_tutorial");
-        tutorialNames.put(TutorialType.FIRM2.getType(),"FaceEditfaceedit_firm_tutorial");
-        tutorialNames.put(TutorialType.NASOLABIAL.getType(),"Face_Editnasolabial_tutorial");
-        tutorialNames.put(TutorialType.EYEBAG.getType(),"Face_Editeyebag_tutorial");
-        tutorialNames.put(TutorialType.BRIGHTEN.getType(),"faceedit_brighten_tutorial");
+        names.put(TutorialType.CLAVICLE.getType(),"BodyEdit_clavicle_tutorial");
+        names.put(TutorialType.FIRM2.getType(),"FaceEditfaceedit_firm_tutorial");
+        names.put(TutorialType.NASOLABIAL.getType(),"Face_Editnasolabial_tutorial");
+        names.put(TutorialType.EYEBAG.getType(),"Face_Editeyebag_tutorial");
+        names.put(TutorialType.BRIGHTEN.getType(),"faceedit_brighten_tutorial");
 
-        tutorialNames.put(TutorialType.EYE.getType(),"Face_EditFaceEdit_eye_tutorial");
-        tutorialNames.put(TutorialType.EYEBREOWS.getType(),"Face_EditFaceedit_eyebrows_tutorial");
-        tutorialNames.put(TutorialType.NOSE.getType(),"Face_EditFaceedit_nose_tutorial");
-        tutorialNames.put(TutorialType.LIP.getType(),"Face_EditFaceedit_lip_tutorial");
-        tutorialNames.put(TutorialType.HIGH_LIGHT.getType(),"FaceEditfaceedit_highlighter_tutorial");
+        names.put(TutorialType.EYE.getType(),"Face_EditFaceEdit_eye_tutorial");
+        names.put(TutorialType.EYEBREOWS.getType(),"Face_EditFaceedit_eyebrows_tutorial");
+        names.put(TutorialType.NOSE.getType(),"Face_EditFaceedit_nose_tutorial");
+        names.put(TutorialType.LIP.getType(),"Face_EditFaceedit_lip_tutorial");
+        names.put(TutorialType.HIGH_LIGHT.getType(),"FaceEditfaceedit_highlighter_tutorial");
 
-        tutorialNames.put(TutorialType.MATTE.getType(),"FaceEditfaceedit_matte_tutorial");
-        tutorialNames.put(TutorialType.BLUR_BACKGROUND.getType(),"BlurEditBlur_tutorial");
-        tutorialNames.put(TutorialType.BLUR_SHAPE.getType(),"BlurEditblur_shape_tutorial");
-        tutorialNames.put(TutorialType.BLUR_BOKEH.getType(),"BlurEditBlur_bokeh_tutorial");
-        tutorialNames.put(TutorialType.CLEAVAGE.getType(),"BodyEdit_cleavage_tutorial");
+        names.put(TutorialType.MATTE.getType(),"FaceEditfaceedit_matte_tutorial");
+        names.put(TutorialType.BLUR_BACKGROUND.getType(),"BlurEditBlur_tutorial");
+        names.put(TutorialType.BLUR_SHAPE.getType(),"BlurEditblur_shape_tutorial");
+        names.put(TutorialType.BLUR_BOKEH.getType(),"BlurEditBlur_bokeh_tutorial");
+        names.put(TutorialType.CLEAVAGE.getType(),"BodyEdit_cleavage_tutorial");
 
-        tutorialNames.put(TutorialType.SHRINK.getType(),"shrink_tutorial");
-        tutorialNames.put(TutorialType.HAIR.getType(),"hair_tutorial");
+        names.put(TutorialType.SHRINK.getType(),"shrink_tutorial");
+        names.put(TutorialType.HAIR.getType(),"hair_tutorial");
 
-        tutorialNames.put(TutorialType.GLITTER.getType(),"glitter1_tutorial");
-        tutorialNames.put(TutorialType.GLITTER2.getType(),"glitter2_tutorial");
-        tutorialNames.put(TutorialType.SEXY_FREEZE.getType(),"sexy_freeze_tutorial");
-        tutorialNames.put(TutorialType.FACE_PLUMP.getType(),"face_plump_tutorial");
+        names.put(TutorialType.GLITTER.getType(),"glitter1_tutorial");
+        names.put(TutorialType.GLITTER2.getType(),"glitter2_tutorial");
+        names.put(TutorialType.SEXY_FREEZE.getType(),"sexy_freeze_tutorial");
+        names.put(TutorialType.FACE_PLUMP.getType(),"face_plump_tutorial");
 
-        tutorialNames.put(TutorialType.PATCH.getType(),"patch_tutorial");
-        tutorialNames.put(TutorialType.REMOVE.getType(),"remove_tutorial");
-        tutorialNames.put(TutorialType.NEW_REMOVE.getType(),"new_remove_tutorial");
+        names.put(TutorialType.PATCH.getType(),"patch_tutorial");
+        names.put(TutorialType.REMOVE.getType(),"remove_tutorial");
+        names.put(TutorialType.NEW_REMOVE.getType(),"new_remove_tutorial");
 
 
-        tutorialNames.put(TutorialType.FRAME.getType(),"frame_tutorial");
-        tutorialNames.put(TutorialType.MAKE_UP.getType(),"skin_makeup_tutorial");
+        names.put(TutorialType.FRAME.getType(),"frame_tutorial");
+        names.put(TutorialType.MAKE_UP.getType(),"skin_makeup_tutorial");
 
-        tutorialNames.put(TutorialType.AUTO_SKIN.getType(), "auto_skin_tutorial");
+        names.put(TutorialType.AUTO_SKIN.getType(), "auto_skin_tutorial");
+
+        tutorialNames = Collections.unmodifiableMap(names);
     }
 
     /**
-     * Builds the map only on the first call and returns the field itself, so a change a caller
-     * makes to it is seen by every later caller.
+     * Builds the map on the first call and then returns the same complete, read-only map; a caller
+     * that tries to change it gets UnsupportedOperationException. If two threads make the first
+     * call together, each may build its own copy; the copies are equal and the field keeps
+     * whichever is written last.
      */
     public Map<String, String> getTutorialNames() {
-        if (tutorialNames == null) {
+        Map<String, String> names = tutorialNames;
+        if (names == null) {
             initTutorialNames();
+            names = tutorialNames;
         }
-        return tutorialNames;
+        return names;
     }
 
     /**
